On the PIN change screen, one failed submit can lock the form for good. When any field check fails, for example a mismatched confirmation, the submit handler marks the form invalid and never clears that mark. After the user corrects the fields, tapping submit again shows no errors and sends nothing, so the screen looks frozen. Each tap should judge the fields on what they hold now. A corrected form should go through, while the separate weak-PIN flag keeps blocking submission as it does today. The three field rules and their messages stay the same.

The click handler first checks the session timestamp and hides the three error labels. It then reads the old, new and confirm PINs from their inputs and runs the field checks. The old PIN must be exactly four characters. The new PIN must be non-empty and at least four characters. The confirm PIN must be non-empty, at least four characters and equal to the new PIN. Every failing check shows its label with a message and also sets `activity.isValid = false`. Sending is gated on `activity.isValid` alone.

The trouble is that the handler writes false to `activity.isValid` and never writes true. The comment above the gate admits this: a false value from the watcher or from an earlier failed check also blocks sending. A field failure in one click therefore keeps blocking every later click, even after the user fixes the field. The second click hides the old labels, finds nothing wrong, shows nothing, and skips the send branch silently.

Take old "1234", new "1357" and confirm "1375". The first click reaches the mismatch branch, shows the `newpassvsoldpass` message under the confirm field and sets `isValid` to false. The user changes confirm to "1357" and taps again. Every check passes, but `isValid` is still false, so no encryption, network check, snackbar or request happens. Whether the text watcher flips `isValid` back to true on typing still has to be checked. The comment suggests the watcher uses the flag for weak PINs, so it probably does not act as a general reset.

The obvious quick fix is to set `activity.isValid = true` at the top of the handler. I reject that. It would overwrite whatever the weak-PIN watcher decided, and a weak PIN that the watcher rejected would get through on the next tap. The weak-PIN flag has to stay exactly as authoritative as it is now.

Instead I separate the two kinds of validity. The field checks of this click produce a local result, and `activity.isValid` is no longer written by them at all. The send gate becomes `fieldsValid && activity.isValid`. A click that fails a field check still blocks, because `fieldsValid` is false. A click whose fields are fine sends exactly when the watcher's flag allows it, which is the behaviour the screen was meant to have.

To keep the rules readable and testable, I lift each field's rule into a small static method that takes only strings. It returns the string resource id of the message to show, or 0 when the field passes. Android resource ids are never 0, so 0 is a safe "no error" value. The rules keep their present order, so each field still shows the same single message it shows today. For the confirm field that order is empty, then short, then mismatch. The old-PIN comment about the four-character cap moves with its rule into the helper.

The onClick body then calls each helper and shows that field's label when the id is non-zero. It still uses `setVisibility(View.VISIBLE)` followed by `setText(activity.getString(id))`, the same calls in the same order as now. I deliberately do not write a helper that takes the label view. I would have to assume its widget type and add an import for it, and the inline three lines per field cost little.

The mismatch test is now written as `!confirmPass.equals(newPass)` rather than `!newPass.equals(confirmPass)`. For the strings that actually arrive, the trimmed text of an input is never null, and both forms give the same answer. The helper also keeps the null guards on each argument, so calling it directly with null returns an error id instead of throwing. That only matters for tests, since the handler never passes null.

Everything after the gate stays as it is. Encryption overwrites `activity.oldPass` and `activity.confirmPass`, `Objects.requireNonNull` runs on the context, and the network and MobileNo checks come next. `changePassword` is reached only on success, and the single snackbar shows the chosen message otherwise. The catch block still logs and shows the technical error dialog. The comment above the gate is now false, so I rewrite it to say that field failures no longer touch `isValid` and only the watcher's flag is carried between clicks. The class header comment gets a matching sentence.

Callers are unaffected. The fragment only constructs the listener with `new SubmitClickListener(this)` and attaches it to the submit button. The constructor and `onClick` keep their signatures, and the new helpers are private and static. No request field, header or stored value changes, so nothing a server depends on moves.

There is one visible difference beyond the fix. After a failed click, `activity.isValid` keeps whatever the watcher last put there instead of being forced to false. Code elsewhere that reads `isValid` to mean "the last submit failed" would see a change. Such a reading is probably not intended, since the flag's other writer is the weak-PIN watcher, but it is worth a quick look.

Edge cases. All three fields fail at once: each label shows its own message, `fieldsValid` is false, and nothing is sent, as today. The fields pass but the watcher flag is false: nothing is sent and no field label is shown, which matches today's behaviour for a weak PIN. A stale session still returns before any field is read. An empty old PIN still gets `passsenttomailerror`, because length 0 is not 4.

A test should pin the three helpers directly. "123" and "" for the old PIN give `passsenttomailerror`, "1234" gives 0. "" for the new PIN gives `nonewpass`, "12" gives `validpasslengtherror`, "1357" gives 0. For the confirm PIN, "" gives `noconfirmpasserror` and "13" gives `validconfirmpasslengtherror`, and "1375" against "1357" gives `newpassvsoldpass`. A handler-level test should click once with a mismatch, fix the confirm field, and click again with the watcher flag true, expecting `changePassword` to be reached. With the flag false it should expect no send.

@@ -1,6 +1,8 @@
 /*
- * Checks the three PIN fields on submit and, if all checks and the weak-PIN flag pass, encrypts
- * the PINs and starts the change request. A stale session sends the user to login first; otherwise
+ * Checks the three PIN fields on submit and, if all checks of this attempt and the weak-PIN flag
+ * pass, encrypts the PINs and starts the change request. Field checks are judged afresh on every
+ * click, so a failed attempt does not block a corrected one; only the weak-PIN flag carries over
+ * between clicks. A stale session sends the user to login first; otherwise
  * the session timestamp is refreshed. Field errors appear under each field, and network or
  * missing-mobile problems appear as a snackbar. Any exception is logged and shown as a technical
  * error dialog.
@@ -46,41 +48,28 @@
             activity.newPass = activity.newPassInput.getText().toString().trim();
             activity.confirmPass = activity.confirmPassInput.getText().toString().trim();
 
-            // The old PIN must be exactly four characters; with the four-character cap, that
-            // rejects anything shorter.
-            if (activity.oldPass == null || activity.oldPass.length() != 4) {
-                activity.isValid = false;
+            // Each field is judged on its text from this click; a zero id means the field passed.
+            int oldPassErrorId = oldPinErrorId(activity.oldPass);
+            if (oldPassErrorId != 0) {
                 activity.oldPassError.setVisibility(View.VISIBLE);
-                activity.oldPassError.setText(activity.getString(R.string.passsenttomailerror));
+                activity.oldPassError.setText(activity.getString(oldPassErrorId));
             }
-            if (activity.newPass == null || activity.newPass.length() == 0) {
-                activity.isValid = false;
+            int newPassErrorId = newPinErrorId(activity.newPass);
+            if (newPassErrorId != 0) {
                 activity.newPassError.setVisibility(View.VISIBLE);
-                activity.newPassError.setText(activity.getString(R.string.nonewpass));
-            } else if (activity.newPass.length() < 4) {
-                activity.isValid = false;
-                activity.newPassError.setVisibility(View.VISIBLE);
-                activity.newPassError.setText(activity.getString(R.string.validpasslengtherror));
+                activity.newPassError.setText(activity.getString(newPassErrorId));
             }
-            // The confirm checks run in order: empty, then short, then mismatch. For example, new
-            // "1357" with confirm "1375" reaches the mismatch error.
-            if (activity.confirmPass == null || activity.confirmPass.length() == 0) {
-                activity.isValid = false;
+            // For example, new "1357" with confirm "1375" reaches the mismatch error.
+            int confirmPassErrorId = confirmPinErrorId(activity.newPass, activity.confirmPass);
+            if (confirmPassErrorId != 0) {
                 activity.confirmPassError.setVisibility(View.VISIBLE);
-                activity.confirmPassError.setText(activity.getString(R.string.noconfirmpasserror));
-            } else if (activity.confirmPass.length() < 4) {
-                activity.isValid = false;
-                activity.confirmPassError.setVisibility(View.VISIBLE);
-                activity.confirmPassError.setText(activity.getString(R.string.validconfirmpasslengtherror));
-            } else if (!activity.newPass.equals(activity.confirmPass)) {
-                activity.isValid = false;
-                activity.confirmPassError.setVisibility(View.VISIBLE);
-                activity.confirmPassError.setText(activity.getString(R.string.newpassvsoldpass));
+                activity.confirmPassError.setText(activity.getString(confirmPassErrorId));
             }
 
-            // isValid is never set back to true here, so a false value from the watcher or from an
-            // earlier failed check also blocks sending.
-            if (activity.isValid) {
+            // Field failures no longer write to isValid, so correcting the fields is enough to
+            // send again; a false isValid from the weak-PIN watcher still blocks sending.
+            boolean fieldsValid = oldPassErrorId == 0 && newPassErrorId == 0 && confirmPassErrorId == 0;
+            if (fieldsValid && activity.isValid) {
                 String publicKey = AppUtils2.getRsaPuk(activity.context);
                 // The plaintext old and confirmed PINs are overwritten with their RSA-encrypted
                 // forms, which changePassword sends.
@@ -120,4 +109,39 @@
             AppUtils2.showTechErrorMenuDialog(activity.context);
         }
     }
+
+    // Returns the message for a bad old PIN, or 0 when it passes. The old PIN must be exactly
+    // four characters; with the four-character cap, that rejects anything shorter.
+    private static int oldPinErrorId(String oldPass) {
+        if (oldPass == null || oldPass.length() != 4) {
+            return R.string.passsenttomailerror;
+        }
+        return 0;
+    }
+
+    // Returns the message for a bad new PIN, or 0 when it passes: empty first, then short.
+    private static int newPinErrorId(String newPass) {
+        if (newPass == null || newPass.length() == 0) {
+            return R.string.nonewpass;
+        }
+        if (newPass.length() < 4) {
+            return R.string.validpasslengtherror;
+        }
+        return 0;
+    }
+
+    // Returns the message for a bad confirm PIN, or 0 when it passes. The checks run in order:
+    // empty, then short, then mismatch with the new PIN.
+    private static int confirmPinErrorId(String newPass, String confirmPass) {
+        if (confirmPass == null || confirmPass.length() == 0) {
+            return R.string.noconfirmpasserror;
+        }
+        if (confirmPass.length() < 4) {
+            return R.string.validconfirmpasslengtherror;
+        }
+        if (!confirmPass.equals(newPass)) {
+            return R.string.newpassvsoldpass;
+        }
+        return 0;
+    }
 }
